Typing with a soft keyboard that builds words before committing them works badly: the game gets none of the word while it is being typed, only once the keyboard commits it. Each character should reach the game as it is typed. When the keyboard changes or replaces the unfinished word, the game's text should follow, with nothing typed twice and no earlier text lost.

The connection asks for no suggestions and means to pass each key on as it happens, but the flag is only a request, and a keyboard may still compose. Of the text calls, only commitText and deleteSurroundingText are overridden here, so setComposingText and finishComposingText fall to BaseInputConnection. That class keeps the unfinished word in its own buffer, and our commitText neither calls super nor clears it. So the game sees nothing until the commit, and because the base class runs in its non-editor mode, a later finishComposingText probably replays the stale word through sendKeyEvent, typing it a second time.

The connection therefore has to own the unfinished word. I keep a composing string holding what the game currently has of it. On each setComposingText I find the common prefix with the new text, send backspaces for what no longer matches and type the rest. A commit is the same replacement followed by forgetting the word, so commitText can delegate, and finishComposingText only forgets, since the characters are already in the game. Switching to a full editor would be the other route, but the game holds the real text and a second buffer would only drift from it. Clearing the base buffer on commit would stop a replay yet still leave the game blank until the word ends.

Take a keyboard that composes "gol", then "gold", then commits "gold", assuming those letters are all mapped. Today the first two calls send nothing and the commit sends four taps. With the change the first call types g, o, l, the second types d, and the commit sends nothing more. If "teh" is composed and "the" is committed, today only "the" is sent; afterwards the game has already received "teh", so the commit keeps "t", sends two backspaces and types "he". A commit with nothing composed still types every mapped character, as now.

Some cases need care. Characters that Keys.forChar cannot map are never typed, so they must not count towards the backspaces, or a correction would eat text before the word. The before count in deleteSurroundingText excludes composing text, so the unfinished word has to be taken out, the deletion made, and the word typed again; the minimum of one backspace stays. A backspace arriving through sendKeyEvent removes the last character of the word in the game, so the record must shrink too. Any other key there ends the word: after it I can no longer tell that the word sits right before the cursor, and retyping is safer than deleting the wrong text.

The cost is that corrections now appear to the game as real backspaces, which is unavoidable when keys are the only channel. A test should record the taps for a growing word, a corrected commit, an unmapped character inside a word, finishComposingText after composing, and a surrounding deletion while "go" is composed, which should give two backspaces, the requested ones, then g and o.

@@ -229,17 +229,40 @@
             // false: not a full editor, so text is passed on here rather than kept in an edit
             // buffer.
             return object : BaseInputConnection(this, false) {
-                override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-                    for (c in text) {
-                        // Characters with no mapping are skipped.
+                /** The keyboard's unfinished word, as far as it has been typed into the game. */
+                private var composing = ""
+
+                override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
+                    // Characters with no mapping are skipped, and so never backspaced over either.
+                    val next = text.toString().filter { Keys.forChar(it) != null }
+                    val kept = next.commonPrefixWith(composing).length
+                    repeat(composing.length - kept) { input.tap(KEY_BACKSPACE) }
+                    for (c in next.drop(kept)) {
                         Keys.forChar(c)?.let { (code, shift) -> type(code, shift) }
                     }
+                    composing = next
+                    return true
+                }
+
+                override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+                    // Committed text replaces the unfinished word, if there is one.
+                    setComposingText(text, newCursorPosition)
+                    return finishComposingText()
+                }
+
+                override fun finishComposingText(): Boolean {
+                    // The game already has the word; only stop tracking it.
+                    composing = ""
                     return true
                 }
 
                 override fun deleteSurroundingText(before: Int, after: Int): Boolean {
+                    // The count leaves out the unfinished word, so take it out and retype it.
+                    val word = composing
+                    setComposingText("", 1)
                     // Sends at least one backspace, even when before is 0; after is ignored.
                     repeat(maxOf(before, 1)) { input.tap(KEY_BACKSPACE) }
+                    setComposingText(word, 1)
                     return true
                 }
 
@@ -247,7 +270,11 @@
                     // Only the down acts, because tap already sends press and release; acting on
                     // the up too would type twice.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        Keys.forAndroid(event.keyCode)?.let { input.tap(it) }
+                        Keys.forAndroid(event.keyCode)?.let {
+                            input.tap(it)
+                            // Backspace shortens the unfinished word; any other key ends it.
+                            composing = if (it == KEY_BACKSPACE) composing.dropLast(1) else ""
+                        }
                     }
                     return true
                 }
